Bundles marked as processed while no screen is listening are lost. A screen usually unregisters when it pauses, and when it registers again every waiting mailbox entry is wiped unread. Its callback then never hears about bundles that finished in the meantime. The lasting copy still exists, but the screen cannot tell which IDs are new. Callers should be able to ask, when they register, for recent undelivered bundles to be delivered to the new callback, oldest first, while older leftovers are still dropped. Registering the way callers do today must keep wiping everything as it does now.

Today the notifier works as a one-shot mailbox. markProcessed writes the bundle JSON into the lasting "ProcessedBundles" store through saveBundle. It then puts the same string under the bundle ID into the "BundleProcessedNotification" preferences. That second write fires the registered BundleProcessedListener. The listener decodes the string, calls onBundleProcessed and removes the key again. registerListener first detaches any earlier listener and then calls clearAll, which clears the whole mailbox store before the new listener is attached. The comment there gives the reason: stale bundles from earlier sessions should never be delivered.

That reason is sound, but clearAll cannot tell a stale entry from a fresh one. Take a bundle with ID "B7" that is marked processed while the list screen is paused and unregistered. The mailbox now holds "B7" with its JSON. Three seconds later the screen resumes and calls registerListener(callback). clearAll wipes "B7", and the callback is never called for it. The bundle is still in "ProcessedBundles", and getProcessedBundle would return its JSON, but only to a caller that already knows to ask for "B7". The mailbox is the only record of which bundles are new, and it is exactly what gets thrown away.

So the missing piece is the age of each mailbox entry. An entry written moments ago while nobody listened is worth delivering. One left over from an earlier run of the app is what the wipe was meant to catch. Once the age is recorded, registerListener can sort entries by age instead of treating them all the same.

The first question is where to keep that time. Putting it inside the mailbox JSON would change what the listener decodes into a BundleInfoModel, and it would change the shape of entries that may already sit on disk. Putting it in the same mailbox store under a second key is worse. Every write there fires onSharedPreferenceChanged, and getString on a key holding a long throws a ClassCastException instead of returning null. So I keep the times in a separate preferences file, "BundleProcessedNotificationTimes", opened in the constructor next to the mailbox and held in a new markTimes field. No listener is attached to that file, so writing a time fires nothing. The mailbox entries and the lasting store keep exactly the format they have now.

markProcessed records System.currentTimeMillis() under the bundle ID in markTimes before the mailbox write. Both writes use apply, which updates the in-memory map at once, so the time is already there when the listener runs. The ID stays the key everywhere. The doc comment that speaks of "both stores" becomes wrong, so I reword it to cover every store. The header comment at the top of the class also says entries written without a listener are always wiped by the next registerListener. I amend it to describe the age-limited delivery and the third store.

For the caller-facing side I add a second registerListener that takes the callback plus a long maxPendingAgeMillis. The existing one-argument registerListener keeps its signature and delegates with zero, and zero means deliver nothing. Every current caller passes a single callback or a lambda, so those calls compile unchanged and still wipe everything. The two overloads differ in arity, so the lambda call in the OCR detector activity is not ambiguous. A caller that wants the new behaviour chooses a window, for example registerListener(callback, 10000).

Inside the two-argument version the order matters. The old listener is detached first, as before. The pending entries are delivered next, while no listener is attached. The new private deliverPending calls the callback directly and then uses removeBundle, and because nothing is listening yet, those removals cannot echo back into a listener. Only after that does clearAll wipe whatever is left, the stale entries. Then the new listener is created and registered and registered is set to true. The comment about stale bundles from earlier sessions stays true, because clearAll still runs before attachment and only old entries remain for it to remove.

deliverPending returns at once when maxPendingAgeMillis is zero or less. Otherwise it takes a snapshot with preferences.getAll() and keeps the keys whose value is a String and whose recorded time is non-zero and no more than maxPendingAgeMillis in the past. An entry with no recorded time reads as 0 from getLong. Such entries were written before times existed, so they count as stale and are dropped. A negative age, from the clock having moved backwards, is treated as stale too, so an entry with an odd timestamp cannot slip through forever. The kept keys are sorted by their recorded time with Collections.sort and Long.compare. Each one is then decoded with fromJson from the snapshot, handed to the callback and removed with removeBundle. The sort is stable, so two entries with the same millisecond keep the order getAll gave them.

removeBundle now also removes the key from markTimes. It is called both by the listener after a live delivery and by deliverPending. In either case the time of a delivered bundle should go with it, or the times file would keep growing. clearAll likewise clears markTimes together with the mailbox, so no time survives its entry. The static helpers on "ProcessedBundles" do not touch the mailbox or the times, and I leave them alone.

With the new lines, the "B7" case from above goes like this. At T the mailbox holds "B7" and markTimes holds T under "B7". At T+3000 the screen calls registerListener(callback, 10000). The age is 3000, which is within 10000, so the callback receives the decoded bundle. Then "B7" is removed from the mailbox and from markTimes, clearAll finds both empty, and the listener is attached. Now take an entry "A1" marked at T-120000 and registered at T with the same window. Its age of 120000 exceeds 10000, so it is skipped and then wiped by clearAll, just as every entry is today. With registerListener(callback) both cases behave exactly as now: nothing is delivered and everything is wiped.

Two points a caller should know. First, pending bundles are delivered synchronously on the calling thread before registerListener returns. If no earlier listener was registered, registered is still false during those calls, since it is only set once the listener is attached. Second, a fromJson failure on a corrupt entry would propagate out of registerListener. Live delivery has the same failure mode in the listener, so I keep the two paths consistent rather than swallowing it only here.

Several notifier instances may exist at once, for example the intent service's instance that marks bundles and a screen's instance that listens. That is fine: getSharedPreferences hands out one shared instance per name in a process, so a time written by one instance is seen by another. The limit to the boundary is inclusive: an entry whose age equals maxPendingAgeMillis is still delivered.

A test should pin these cases down. The one-argument registerListener still wipes a freshly marked entry without calling the callback. The two-argument form delivers an entry inside the window exactly once, not again through the listener, and leaves no key in either the mailbox or the times file. An entry older than the window, an entry with no recorded time, and any call with a window of zero or less are wiped without delivery. Several pending entries arrive oldest first. A bundle marked after registration still reaches the callback through the listener as before.

@@ -4,7 +4,9 @@
  * also in "BundleProcessedNotification", which serves as a one-shot mailbox. The listener on the
  * mailbox decodes each new entry, passes it to the callback and deletes it. The static methods
  * read or drop the lasting copies without an instance. Entries written while no listener is
- * registered are wiped by the next registerListener.
+ * registered are wiped by the next registerListener, unless it is given a maximum pending age:
+ * then the entries written within that age are delivered to the new callback first. The time of
+ * each mailbox write is kept in a third store, "BundleProcessedNotificationTimes", for that check.
  */
 package com.solbedor.Messaging;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.Gson;
 import com.solbedor.Network.Model.BundleInfoModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BundleProcessedNotifier {
 
@@ -25,10 +32,17 @@
      */
     public boolean registered;
     private SharedPreferences preferences;
+    /**
+     * Records, per bundle ID, when the bundle was put in the mailbox, so registerListener can tell
+     * recent undelivered entries from stale ones. Kept apart from the mailbox so that writing a
+     * time never fires the listener.
+     */
+    private SharedPreferences markTimes;
     private BundleProcessedListener listener;
 
     public BundleProcessedNotifier(Context context) {
         preferences = context.getSharedPreferences("BundleProcessedNotification", Context.MODE_PRIVATE);
+        markTimes = context.getSharedPreferences("BundleProcessedNotificationTimes", Context.MODE_PRIVATE);
         this.context = context;
     }
 
@@ -38,21 +52,60 @@
 
     /**
      * Only one listener is active per notifier, because any earlier listener is unregistered
-     * before the new one is created.
+     * before the new one is created. Pending mailbox entries are all wiped, so nothing written
+     * before this call is delivered.
      */
     public void registerListener(BundleProcessedCallback callback) {
+        registerListener(callback, 0);
+    }
+
+    /**
+     * Like registerListener(callback), but mailbox entries written at most maxPendingAgeMillis
+     * before this call, while no listener was registered, are handed to the new callback at once,
+     * oldest first, and then removed. Older entries, and entries with no recorded time, are wiped
+     * as before. A maxPendingAgeMillis of zero or less delivers nothing.
+     */
+    public void registerListener(BundleProcessedCallback callback, long maxPendingAgeMillis) {
         if(null != this.listener)
             this.preferences.unregisterOnSharedPreferenceChangeListener(this.listener);
-        // Pending mailbox entries are wiped before the new listener is attached, so stale bundles
-        // from earlier sessions are never delivered.
+        // Recent entries are delivered while no listener is attached, so they reach the callback
+        // only once.
+        deliverPending(callback, maxPendingAgeMillis);
+        // The remaining mailbox entries are wiped before the new listener is attached, so stale
+        // bundles from earlier sessions are never delivered.
         clearAll();
         this.listener = new BundleProcessedListener(callback);
         this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
         this.registered = true;
     }
 
+    private void deliverPending(BundleProcessedCallback callback, long maxPendingAgeMillis) {
+        if(maxPendingAgeMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        Map<String, ?> pending = preferences.getAll();
+        List<String> keys = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : pending.entrySet()) {
+            if(!(entry.getValue() instanceof String))
+                continue;
+            long markedAt = markTimes.getLong(entry.getKey(), 0);
+            long age = now - markedAt;
+            // No recorded time means the entry predates the times store, so it counts as stale.
+            if(0 == markedAt || age < 0 || age > maxPendingAgeMillis)
+                continue;
+            keys.add(entry.getKey());
+        }
+        Collections.sort(keys, (first, second) ->
+                Long.compare(markTimes.getLong(first, 0), markTimes.getLong(second, 0)));
+        for(String key : keys) {
+            callback.onBundleProcessed(fromJson((String) pending.get(key)));
+            removeBundle(key);
+        }
+    }
+
     private void clearAll() {
         preferences.edit().clear().apply();
+        markTimes.edit().clear().apply();
     }
 
     private BundleInfoModel fromJson(String data) {
@@ -60,12 +113,14 @@
     }
 
     /**
-     * The bundle ID is the key in both stores, so a later bundle with the same ID overwrites the
-     * earlier copy.
+     * The bundle ID is the key in every store, so a later bundle with the same ID overwrites the
+     * earlier copy and its recorded time.
      */
     public void markProcessed(BundleInfoModel bundleInfoModel) {
         String data = toJson(bundleInfoModel);
         saveBundle(bundleInfoModel.ID, data);
+        // The time is recorded before the mailbox write, so it is in place when the listener runs.
+        markTimes.edit().putLong(bundleInfoModel.ID, System.currentTimeMillis()).apply();
         // This mailbox write is the step that fires the registered listener.
         preferences.edit().putString(bundleInfoModel.ID, data).apply();
     }
@@ -100,6 +155,7 @@
 
     private void removeBundle(String bundleId) {
         this.preferences.edit().remove(bundleId).apply();
+        this.markTimes.edit().remove(bundleId).apply();
     }
 
     public void unregister() {
